The package statistics query can report a wrong count for a row. The database can hold a total larger than an int, and such a total may come back as a negative or an unrelated small number, so a heavily used package looks almost unused. A NULL count is also read as though it were a number, and the platform does not define the result. Totals too large or too small for an int should come back as the nearest value an int can hold. A NULL count should leave the field at its default. Counts that already fit must stay the same.

For each row, the DAO branch checks that countIndex is not -1 and then assigns cursor.getInt(countIndex) to packageStatInfo.count. The only question it asks is whether the column exists. It never asks whether this row has a value in that column, or whether the value fits in an int. SQLite integers take up to 64 bits, and a count produced by a statistics query is probably an aggregate, so neither condition is guaranteed.

The Android documentation for Cursor.getInt says that the result is implementation-defined both when the value is NULL and when it lies outside the int range. The method may even throw. In practice the usual window-backed cursor reads a long and casts it, so only the low 32 bits survive. Nothing signals the loss: the row is added to the list and looks like any other.

Two values show the damage with such a cursor. A stored count of 3000000000 comes out of the present line as -1294967296, and 4294967301 comes out as 5. The second is worse, because a negative count at least looks suspicious while 5 looks plausible. With the new lines both become 2147483647. That is still not the true total, but it is the closest an int can get, and it is clearly a very large count. An ordinary value such as 42 gives 42 before and after.

The loss happens in the narrowing, so I read the column with getLong, which covers the full range SQLite stores, and do the narrowing in a small private helper that pins to Integer.MAX_VALUE or Integer.MIN_VALUE. Widening the count field would keep the exact total, but that field belongs to an entity other code probably reads as an int, and changing its type would spread well past this class. Throwing, as Math.toIntExact does, would lose the whole list because of one outsized row, which is a poor trade for a statistics read. Pinning keeps every row, and a huge total never ranks below a smaller one, though two totals past the limit become equal.

A negative count makes little sense, but the query decides what the column holds, so I don't want to assume the lower bound away. The present line turns -3000000000 into 1294967296 with a window-backed cursor, which flips the sign. Pinning at the bottom too gives -2147483648 and keeps the helper correct for any long. Values exactly at either bound pass through the cast unharmed, because the comparisons are strict.

For NULL, I skip the assignment so that the field keeps whatever a new PackageStatInfo starts with. The comment above the index lookups already promises that treatment when the column is absent, so a single row without a value gets the same outcome. A window-backed cursor gives 0 for NULL today, and the field's default is probably 0 as well, so most callers should see no difference. It would only show if the entity starts count at something else, which is worth checking. The check sits inside the existing countIndex test, because asking isNull about column -1 would be wrong.

The rest of the row handling stays as it is. The row is still added after the count is handled, whether or not a count was assigned, so the list keeps its length and order. The cursor is still closed in the finally block, and neither new read needs extra cleanup. The class comment says each row becomes a package name and a count, so it should now also state the limits on that count, and the comment on absent columns should mention the NULL case beside it.

A test should feed rows with counts of 42, 2147483647, 2147483648, 4294967301 and NULL, and expect 42, then 2147483647 three times, then the entity's default. One row below the int range should pin to -2147483648. It should also assert that the list has one entry per row in cursor order, so that a row with a NULL count is never dropped. A case without the count column should confirm that the field still keeps its default.

@@ -2,6 +2,8 @@
  * Callable with two jobs, chosen by kind. The no-argument form converts a Spanned held in db using
  * options held in query, and leaves both fields null itself. The DAO form runs a package
  * statistics query and maps each row to a PackageStatInfo holding a package name and a count.
+ * A count outside the int range is pinned to the nearest int, and a SQL NULL count leaves the
+ * field at its default.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                 ArrayList list;
                 try {
                     // A column index of -1 means the column is absent, so that field keeps its
-                    // default for every row.
+                    // default for every row. A NULL count does the same for its own row only.
                     int packageIndex = CursorUtil.getColumnIndex(cursor, "from_pkg");
                     int countIndex = CursorUtil.getColumnIndex(cursor, "count");
                     // Presized from the row count.
@@ -59,7 +61,12 @@
                         }
 
                         if (countIndex != -1) {
-                            packageStatInfo.count = cursor.getInt(countIndex);
+                            // getInt leaves both NULL and values outside the int range up to the
+                            // cursor implementation, so NULL is skipped here and the value is read
+                            // in full before it is narrowed.
+                            if (!cursor.isNull(countIndex)) {
+                                packageStatInfo.count = clampToInt(cursor.getLong(countIndex));
+                            }
                         }
 
                         list.add(packageStatInfo);
@@ -70,4 +77,22 @@
                 return list;
         }
     }
+
+    /*
+     * Narrows a count read from the database, where an integer takes up to 64 bits, to an int.
+     * A plain cast keeps only the low 32 bits, so a large total would come out negative or as an
+     * unrelated small number. Pinning to the nearest bound keeps the sign, and a larger total
+     * never ranks below a smaller one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
 }
